The weekly new-user bean exposes its seven weekday counts only as separate getters, so the week fragment reads them one by one to build its chart, and nothing can total them. It should offer the counts Monday to Sunday as one sequence, plus their sum.

Today DataBean holds monNumber through sunNumber as seven independent int fields, each with its own getter and setter. Any code that wants the week as a series has to know the field names and call seven getters in the right order. The week fragment probably does exactly that, adding each getter's result to its chart list. The class header even says that nothing here combines the counts. The only aggregate is totalNumber, and it is just whatever the response carried, with no link to the weekday values.

I want DataBean to hand back the counts as an int array in a fixed Monday-first order, and to offer a sum of that array. I am not changing totalNumber or deriving it from the days. The server sends it, callers already pass getTotalNumber to the activity, and the field comment promises that nothing ties it to the counts. Recomputing it would silently change what they get. A separate sum method keeps both values available and leaves the stored format and the existing accessors alone.

The sum returns a long. Each count is an int, so adding seven values near 2147483647 would overflow an int. A long holds any total of seven ints. The array is freshly built on every call, so a caller that modifies it cannot disturb the fields. Since it reads the fields directly, a DataBean with no counts set gives seven zeros and a sum of 0. The class header says nothing combines the counts, so that sentence has to change.

For example, take monNumber 3, every other day 0, and totalNumber 10. The week array is {3, 0, 0, 0, 0, 0, 0} and the sum is 3, while getTotalNumber still returns 10, exactly as it does now. With every day at 2147483647, the sum is 15032385529 instead of a wrapped negative int. A test should pin down the index order, where 0 is Monday and 6 is Sunday, the independence from totalNumber, and the overflow case.

@@ -1,9 +1,9 @@
 /*
  * Response envelope with an int code, a String description and a DataBean payload. DataBean
  * carries weid, an untyped regionidList, addtime, number, totalNumber and one count per weekday
- * from Monday to Sunday. Both levels are plain getters and setters, and the outer toString nests
- * the inner one, so a single print shows the whole response. No code here checks code or combines
- * the counts.
+ * from Monday to Sunday. Both levels are getters and setters, and the outer toString nests the
+ * inner one, so a single print shows the whole response. No code here checks code. DataBean can
+ * return the weekday counts as one Monday-first array and add them up, but leaves totalNumber as set.
  */
 package com.mellarex.zhongheper.model.bean;
 
@@ -202,5 +202,25 @@
         public void setSunNumber(int sunNumber) {
             this.sunNumber = sunNumber;
         }
+
+        /**
+         * Returns a new array with the seven weekday counts, index 0 being Monday and 6 Sunday.
+         */
+        public int[] getWeekNumbers() {
+            return new int[]{monNumber, tueNumber, wedNumber, thuNumber,
+                    friNumber, satNumber, sunNumber};
+        }
+
+        /**
+         * Adds the seven weekday counts as a long, so large counts cannot overflow. The result is
+         * computed on each call and never replaces totalNumber.
+         */
+        public long getWeekNumberSum() {
+            long sum = 0;
+            for (int count : getWeekNumbers()) {
+                sum += count;
+            }
+            return sum;
+        }
     }
 }
